The category loader tests cannot tell which callback answered. Both `onResult` and `onError` write the same `code` field, so the error test would still pass if the service sent `COMMUNICATION_ERROR` through `onResult`, even though its comment says the failure goes to `onError`.

Nothing covers a failed refresh after a good load either. The version saved by the first load must survive a later backend error, or the next call can no longer ask whether the tree changed.

Each check should show which callback fired, and the stored version should be pinned across an error.

Today `load()` sets `code` to null, calls `loadCategories` on the `CategoryService` instance, and waits until `code` is non-null. The anonymous callback writes `code` in both `onResult` and `onError`, and only `onResult` writes `tree`. After `load()` returns, a test can read the result code, but it cannot tell which of the two methods delivered it.

That matters most in `errorReachesOnError`. Its name and comment both say the failure goes to `onError` as `COMMUNICATION_ERROR`. The only assertion about the callback, though, is `assertEquals(ResultCode.COMMUNICATION_ERROR, code)`. Suppose the service called `onResult(COMMUNICATION_ERROR, null)` instead. Then `code` would still equal `COMMUNICATION_ERROR` and the test would pass. The test's name claims more than it checks.

A second gap shows up once the tests are read together. The first test proves that version 3 is saved under `SHARED_PREF_KEY_CATS_VERSION` and re-sent on the next call. The error test proves that a failing first call saves nothing, since the default 0 comes back. No test covers a failure that comes after a successful load. In that case the saved 3 should stay in preferences, because it is what makes the later "unchanged" answer possible. If the service cleared or overwrote the version on error, the app would probably lose that optimisation, and no test would catch it.

I want the helper to record which callback answered. I will add a `failed` flag that `load()` clears and `onError` sets before it writes `code`. The test class already relies on one ordering rule: `tree` is written before the volatile `code`, so a reader that sees `code` also sees `tree`. The new flag follows the same rule, written before `code` in `onError`. A plain field is therefore enough and it does not need to be volatile.

One alternative is to keep two separate result-code fields, one per callback, and wait on either. That would double the waiting logic and change every existing assertion on `code`. A single boolean next to the existing `code` leaves every current check exactly as it is and only adds new ones. Another option is to have `onError` write a marker value into `tree`. That would make `tree` mean two things, so I reject it.

`load()` will also set `tree` to null before the call. Right now `tree` only ever holds the last value `onResult` delivered. In a test that loads successfully and then fails, a stale `tree` from the first call would still be there. An `assertNull(tree)` meant to show that `onResult` never ran would then fail, or a reader could be misled into thinking the failed call returned data. Clearing it per call makes `tree` describe the last call only.

This changes the header comment, which currently says "tree keeps the last successful result". That sentence will be false, so I reword it to say `load` clears `code`, `tree` and `failed`. I also state that `tree` is null when the call failed and that `failed` records whether `onError` answered. The class javadoc lists what the tests cover, so I will extend it with the kept version. The comment in `load()` about why `code` is cleared first gets a sentence for the two new fields.

Clearing `tree` does not change the first test. Both of its loads succeed and `onResult` sets `tree` before `code`, so `byKey()` still sees 11 categories each time. I will add `assertFalse(failed)` after both loads there. The second load is the interesting one: the "unchanged" answer sets `tree.second` to false, and it should still arrive through `onResult`. For that I need the `assertFalse` static import from JUnit's `Assert`, which the file already uses for the other assertions.

Take the missing-data backend as an example input. Under the present lines, `load()` ends with `code == COMMUNICATION_ERROR` and `tree == null`. But `tree` is null only because no earlier call in that test set it. Under the new lines, the same run ends with `code == COMMUNICATION_ERROR`, `failed == true` and `tree == null`. The last two are now asserted, so a service that answered through `onResult` would fail the test.

The new test, `errorAfterLoadKeepsStoredVersion`, resets, loads once, and checks `ok`, `failed == false` and version 3. It then switches `BackendServer` to `stubs/backend/missing.json` and loads again. The expected state is `code == COMMUNICATION_ERROR`, `failed == true`, `tree == null`, and `Prefs.getLong("SHARED_PREF_KEY_CATS_VERSION", 0)` still 3. With the present helper, only the code and version could be checked, and a stale `tree` from the first call would still sit in the field. It ends by waiting for the "Could not connect to the server" toast, as the existing error test does. The first load succeeded and shows no connection toast, so the latest toast should be the one from the failure.

The edge cases are ordering and reuse. Because `failed` is cleared on the test thread before the call and set in `onError` before the volatile write, a test never reads a flag left from a previous `load()`. `byKey()` is only called after successful loads, so the new null `tree` on failure never reaches it. `TestSupport.reset()` still starts each test, and the stored version in the new test comes from its own first load, not from earlier tests.

@@ -1,8 +1,8 @@
 /*
  * Loads the category tree through CategoryService with the local BackendServer, and checks what
- * reaches the callback and what version is stored. load clears code, issues the call and waits
- * until either callback sets code. tree keeps the last successful result, and byKey indexes it by
- * key.
+ * reaches the callback and what version is stored. load clears code, tree and failed, issues the
+ * call and waits until either callback sets code. tree holds the result of the last call and is
+ * null when it failed, failed records whether onError answered, and byKey indexes tree by key.
  */
 package com.calvenex.ifdb.service;
 
@@ -24,16 +24,22 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** CategoryLoader against the backend stand-in: the tree stored on the first load, kept when unchanged, errors. */
+/** CategoryLoader against the backend stand-in: the tree stored on the first load, kept when unchanged, errors, version kept after an error. */
 @RunWith(RobolectricTestRunner.class)
 public class CategoryLoaderTest {
     /**
      * Volatile because the callback may run on another thread than the polling test.
      */
     private volatile ResultCode code;
+    /**
+     * True when the last call ended in onError rather than onResult. Written before code, like
+     * tree, so a test that sees code also sees it.
+     */
+    private boolean failed;
     private Pair<Category[], Boolean> tree;
 
     @Test
@@ -41,6 +47,7 @@
         TestSupport.reset();
         load();
         assertEquals(ResultCode.ok, code);
+        assertFalse(failed);
         // tree.second is true when the backend reports a changed tree; its version 3 is then saved
         // in preferences.
         assertTrue(tree.second);
@@ -58,6 +65,7 @@
 
         load(); // the stored version is sent: the backend answers "unchanged"
         assertEquals(ResultCode.ok, code);
+        assertFalse(failed);
         // The unchanged answer sets the flag to false, yet 11 categories still come back, so the
         // service returns the tree it stored on the first load.
         assertEquals(false, tree.second);
@@ -69,16 +77,40 @@
         TestSupport.reset();
         BackendServer.useData("stubs/backend/missing.json"); // the backend answers 500
         load();
-        // The failure goes to onError as COMMUNICATION_ERROR, no version is saved (0 is the given
-        // default), and the connection toast appears.
+        // The failure goes to onError as COMMUNICATION_ERROR (onResult never runs, so tree stays
+        // null), no version is saved (0 is the given default), and the connection toast appears.
         assertEquals(ResultCode.COMMUNICATION_ERROR, code);
+        assertTrue(failed);
+        assertNull(tree);
         assertEquals(0, Prefs.getLong("SHARED_PREF_KEY_CATS_VERSION", 0));
         TestSupport.await(() -> "Could not connect to the server".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    @Test
+    public void errorAfterLoadKeepsStoredVersion() throws Exception {
+        TestSupport.reset();
+        load();
+        assertEquals(ResultCode.ok, code);
+        assertFalse(failed);
+        assertEquals(3, Prefs.getLong("SHARED_PREF_KEY_CATS_VERSION", 0));
+
+        BackendServer.useData("stubs/backend/missing.json"); // from now on the backend answers 500
+        load();
+        // The failed refresh reaches onError only and leaves the version saved by the first load,
+        // so the next successful call can still ask whether the tree changed.
+        assertEquals(ResultCode.COMMUNICATION_ERROR, code);
+        assertTrue(failed);
+        assertNull(tree);
+        assertEquals(3, Prefs.getLong("SHARED_PREF_KEY_CATS_VERSION", 0));
+        TestSupport.await(() -> "Could not connect to the server".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private void load() throws Exception {
-        // Cleared first so the wait cannot pass on the previous call's code.
+        // Cleared first so the wait cannot pass on the previous call's code, and so a failed call
+        // leaves no tree or error flag from an earlier one.
         code = null;
+        tree = null;
+        failed = false;
         CategoryService.getInstance(RuntimeEnvironment.getApplication()).loadCategories(new ResultCallback<Pair<Category[], Boolean>>() {
             @Override
             public void onResult(ResultCode resultCode, Pair<Category[], Boolean> result) {
@@ -90,6 +122,8 @@
 
             @Override
             public void onError(ResultCode resultCode) {
+                // failed is written before the volatile code, as tree is in onResult.
+                failed = true;
                 code = resultCode;
             }
         });
